Saved cache entries and message drafts can end up broken, and a broken file then causes more trouble. Each save writes straight over the existing file. If the save fails partway, for example because the disk is full, the earlier copy is already truncated. Failures raised inside Gson's serialisation also slip past the handler that is meant to log them. On the read side, a truncated or malformed JSON file throws instead of being treated as unreadable, although the class promises null for unreadable files. A failed save should leave the previous copy intact and be logged. A corrupt file should read as absent.

Both kinds of stored object go through the same two private helpers, so fixing those fixes caches and drafts together. Today `write` opens a `FileOutputStream` directly on `new File(dir, name)`. Opening that stream truncates the existing file at once. Gson then streams the JSON into an `OutputStreamWriter`. If anything goes wrong after the open, the old content is already gone and at best a partial document is left behind. For a draft this loses what the user typed earlier. For a cache entry it leaves a file that will poison every later read.

There is a second hole in `write`. Gson's `toJson(Object, Appendable)` does not let the writer's `IOException` through. It wraps it in `JsonIOException`, which is a runtime exception. The `catch (IOException e)` therefore only sees failures from opening the stream or from `close()`. A failure during serialisation propagates out of `saveDraft` or `saveCache` into their callers, even though the class says write failures are only logged.

`read` has the mirror problem. It catches `IOException`, which covers a missing file. A file that exists but holds broken JSON makes `fromJson` throw `JsonSyntaxException`, which is a `JsonParseException` and also unchecked. Take a draft file that was cut off after `{"msgId":"a`. Today `getDraft` throws, and that reaches `MessageManager`, which calls `getDraft(rId)` and probably expects null or a message. After the fix the same file gives null, just like a file that is not there. A cached group member list from `readCache` likewise falls back to null, and the fragment goes on to fetch fresh data instead of failing.

For the write side I want the usual write-then-rename. The JSON goes to a sibling file named `name + ".tmp"` in the same folder. The writer is flushed and the descriptor synced, the stream is closed, and only then is the temporary file renamed onto the target. On Android's file systems `renameTo` within one directory replaces the target atomically, so a reader sees either the whole old file or the whole new one. If the rename reports failure, I raise an `IOException` so that the existing handler logs it. In every failure path the temporary file is deleted, and the target keeps its previous content. I considered writing to memory first and then writing the bytes out in one go. That would shrink the window but not close it: a short write or a crash still truncates the real file. The rename is the only option that keeps the old copy safe.

I catch `JsonIOException` separately rather than with a multi-catch, to stay within the older Java level this Android code seems to target. It gets the same log call and message as the `IOException` branch, so log output does not change. In `read` I add a `catch (JsonParseException e)` returning null. That one type covers both `JsonSyntaxException` and `JsonIOException`. Both need imports from `com.google.gson`, which the project already depends on through `JsonUtils.getGson()`.

Some edge cases stay as they are. An empty file still gives whatever Gson returns for an empty document, which is null. A successful save produces exactly the same bytes at exactly the same path, so saved data and existing files stay compatible. `hasDraft` and `clearDraft` still look only at the real file name. A leftover `.tmp` file, which is only possible after a crash before cleanup, is never mistaken for a draft, because message ids come from `MessageManager.newUuid()` or existing ids and will probably never end in `.tmp`. The next successful save of the same name simply overwrites the leftover.

A test should cover several cases. Writing a cache entry over an existing one must leave the complete new JSON at the target path and no `.tmp` file. A file holding truncated JSON must make `readCache` and `getDraft` return null instead of throwing. When serialisation fails, which is easiest to force with an object whose adapter throws, the previous file content must survive unchanged and no exception must reach the caller. I also update the header comment so it says that saves replace the file only once the new content is complete.

@@ -2,7 +2,9 @@
  * Saves objects as UTF-8 JSON files through the shared Gson. Cache entries go under the app cache
  * directory in one folder per group number. Message drafts go under a drafts folder in the files
  * directory, one file per message id. read and write do the file work for both, turning a missing
- * or unreadable file into null and logging write failures. Text helpers sit alongside: size
+ * or unreadable file, including one with broken JSON, into null and logging write failures. A
+ * save goes to a temporary file first and replaces the old file only once it is complete, so a
+ * failed save keeps the previous copy. Text helpers sit alongside: size
  * formatting, face codes shown as images, topic highlighting and digits-only input.
  */
 package cn.soldalix.groups.utils;
@@ -20,6 +22,9 @@
 import cn.soldalix.groups.logic.transport.data.Message;
 import cn.soldalix.groups.ui.view.FaceResources;
 import cn.soldalix.groups.ui.view.TopicHelper;
+
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -118,6 +123,9 @@
                 reader.close();
             }
         } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            // A truncated or malformed file counts as unreadable, the same as a missing one.
             return null;
         }
     }
@@ -160,18 +168,33 @@
     }
 
     private static void write(File dir, String name, Object obj) {
-        // The folder is created first; an existing file of that name is overwritten.
+        // The folder is created first. The JSON goes to a temporary file that then replaces any
+        // existing file of that name, so a failed write leaves the earlier file as it was.
         dir.mkdirs();
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
         try {
-            Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), "UTF-8");
+            FileOutputStream out = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
             try {
                 JsonUtils.getGson().toJson(obj, writer);
+                writer.flush();
+                // The bytes reach the disk before the rename makes them the saved copy.
+                out.getFD().sync();
             } finally {
                 writer.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
         } catch (IOException e) {
             // Write failures are only logged; callers get no signal.
+            temp.delete();
             AppLog.error("DraftStore", "write error", e);
+        } catch (JsonIOException e) {
+            // Gson wraps errors of the writer in JsonIOException instead of IOException.
+            temp.delete();
+            AppLog.error("DraftStore", "write error", e);
         }
     }
 }
